The order rules tests mostly pin down refusals and odd inputs, and leave the accepting paths unchecked. Nothing checks that an enabled tariff is actually taken, with its button selected and the price asked again. Nothing covers a time in the past or the exact upper bound of the time window, or a route that lacks only its pickup. A successful restore is never checked for keeping its route, and the slots are never shown to open when added. These are the paths users take every day, so a regression there would go unnoticed. Cover them with cases.

The test class describes itself as covering price, time bounds, route, restore, slots, JSON, user state and tariffs. Almost every case leans towards the refusing or degenerate side of each rule. The tariff test selects comfort while only econom is enabled and checks the toast. It then asks for index 3, then clears the tariffs. No case ever selects a tariff that is enabled. A bug that made selectTariff refuse everything, or switch the class without marking the button, would pass every test here.

The same pattern shows in the other areas. setDatetimeKeepsFifteenMinutesToEndOfDayAfterTomorrow asks for "now" and gets now plus 15 minutes. It asks for five days ahead and gets 23:59:00 of the day after tomorrow. It asks for tomorrow at 12:34:56 and gets 12:34:00. It never asks for a time in the past, which is the case the lower bound exists for. It never asks for the bound itself, 23:59:00 on day +2, to show that a value right on the limit is kept unchanged rather than moved.

The route test starts from an empty order, then sets the pickup and checks that the order is still not defined. The opposite half-route is missing: a complete destination with no pickup. The test also never checks that an incomplete pickup undefines a route that was defined before. Its own comment states that a point with coordinates but no name is not complete. I can reuse exactly that shape for the pickup, so the new assertion rests on a rule the file already relies on.

The restore test checks the moved datetime and that foreign options are dropped. It does not check that the route and class survive the restore. The stored order has pickup A, one destination B and class comfort. After restoreOrder(stored, 1), the live order should answer "(55.0302,82.914)" for getFromLatLng and "(55.0437,82.9233)" for getToLatLng. It should also give "comfort" for getOrderClass and keep the comment "Подъезд 1" on its pickup. A restore that moved the time correctly but lost the points would pass the current test, so these assertions go right after restoreOrder(stored, 1), before the datetime check.

For the slots, the test clicks orderToAdd twice and then only checks that deleting hides the layouts. It never checks that adding shows them. So I assert that orderTo_1_layout and orderTo_2_layout are VISIBLE after the two clicks, before any point is set. At the end, after slot 1 is deleted and the price has returned to its first value, I also pin down the route itself. getToLatLng should be "(55.0437,82.9233)", only B, and the order should still be defined. The equal price already hints at this, but checking the coordinates makes the cause of the price explicit.

For the price, calculatePrice is checked with discount 0.1 throughout. Two cases are missing. The first is every option off: "000" with class index 1 should give 300 × 0.9 = 270, which is the same as ignoring the options. The second is an order whose class prices carry no discount. For that I build a separate Order from JSON with options "001" and no discount field. It should give 300 × 2 = 600, so the missing discount must leave the sum whole and not zero it. I also check that getPrice follows the 0 from the unknown class index 3, so a failed calculation is stored and not just returned.

For JSON, pointsAndOrdersSurviveTheirJson round-trips a company point full of quotes and backslashes. I add a plainer point, B, which has no comment and no type id, because null fields are a common place for a hand-written toJson to break. On the order side I also check getFromLatLng, getOptions "1010" and getOrderClass "comfort" on the re-read order. The existing assertion that the two toJson outputs are equal would pass even if both dropped a field, so these read the fields back directly.

The tariff acceptance path gets its own test, not more lines in the refusal test, because it needs a priced route before the class switch. With A→B set and the price settled, I take the econom price. Then I enable econom and comfort and call selectTariff(1). The order should now have index 1 and class "comfort", the comfort button should be selected, and after the price request ends the price should differ from econom's. Selecting 0 again should give back the econom price exactly and unselect the comfort button. Business, index 2, is not in that TariffEnabled, so selecting it should show "Машины выбранного класса временно недоступны" and leave index 0. This also checks that a refusal after a successful switch keeps the latest choice, not the initial one.

I considered putting these acceptance steps into tariffEnabledOnlyByYesAndRefusedClassKeepsTheChoice after the index 3 case. That test has no route, though, so the price comparison would mean nothing. It would also blur a test whose name says it is about refusal. A separate method named for the behaviour it pins reads better next to the others.

For the past datetime, I take yesterday and compute the earliest acceptable minute from the clock before the call. The latest comes from the clock after the call. This is the same bracketing the "now" case uses, so clock drift during the call cannot make it flaky. For the upper bound, I set day +2 to 23:59:00 and compare against the full "yyyy-MM-dd HH:mm:ss" format. That yields "... 23:59:00", which matches the capped output the five-day case already asserts.

There is an edge in the route test to watch. The new half-route puts B into slot 0 before the pickup exists, and the rest of the test expects slot 0 to be empty until C is set there. It later asserts that getToLatLng is "(55.0437,82.9233)" with only slot 2 complete. So after the half-route check I overwrite slot 0 with an empty point parsed from "{}". The JSON test already uses that shape as an empty slot, and it is not complete, so the later assertions keep their values.

In the tariff test, every step that changes the class waits for priceLoading to fall before reading a price or starting the next request. The class comment asks for this, and a request left running could otherwise overlap the next selectTariff. The final refusal starts no request, since the class stays econom, so no wait follows it. The test still reads a settled state, because the wait after selectTariff(0) has already run.

Here is one concrete example. Today, an order with class index 1, options "000" and discount 0.1 is never priced in this file. After the change it must give 270, and the same class with options "001" and no discount must give 600. Another: today a destination-only order is never asked isDefined. After the change it must answer false, and so must an order whose pickup has coordinates but no name, even with B and C as destinations.

No existing assertion is loosened or removed. Every new call is to a method the file already uses in the same way: calculatePrice, setDatetime, isDefined, restoreOrder, selectTariff, onButtonClick, setPoint, getToLatLng, getFromLatLng, getOptions, getOrderClass, getOrderClassIndex and toJson. The only new view reads are findViewById on ids the file already names.

@@ -94,6 +94,16 @@
         order.setOrderClassIndex(3);
         // A class index with no price in the class prices gives 0.
         assertEquals(0, order.calculatePrice());
+        // The 0 is stored as well, so getPrice does not keep the earlier 241.
+        assertEquals(0, order.getPrice());
+        order.setOrderClassIndex(1);
+        order.setOptions("000");
+        // With every option off only the discount applies: 300 × 0.9 = 270.
+        assertEquals(270, order.calculatePrice());
+        Order plain = gson.fromJson("{\"orderClassIndex\":1,\"options\":\"001\","
+                + "\"orderClassPrice\":{\"econom\":165,\"comfort\":300}}", Order.class);
+        // Class prices without a discount leave the sum whole: 300 * 2.
+        assertEquals(600, plain.calculatePrice());
     }
 
     @Test
@@ -120,12 +130,31 @@
         order.setDatetime(day);
         // Tomorrow at 12:34:56 is kept with its seconds cut to zero.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd 12:34:00").format(day.getTime()), order.getDatetime());
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.DATE, -1);
+        earliest = System.currentTimeMillis() / 60000 + 15;
+        order.setDatetime(past);
+        set = format.parse(order.getDatetime()).getTime() / 60000;
+        // A time in the past is moved forward like now, to 15 minutes ahead.
+        assertTrue(set >= earliest && set <= System.currentTimeMillis() / 60000 + 15);
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.DATE, 2);
+        last.set(Calendar.HOUR_OF_DAY, 23);
+        last.set(Calendar.MINUTE, 59);
+        last.set(Calendar.SECOND, 0);
+        order.setDatetime(last);
+        // The bound itself, 23:59:00 of the day after tomorrow, is kept as it is.
+        assertEquals(format.format(last.getTime()), order.getDatetime());
     }
 
     @Test
     public void definedRouteNeedsPointAAndOneCompleteDestination() {
         Order order = new Order();
         assertFalse(order.isDefined());
+        order.setTo(0, point(B));
+        // A complete destination without a pickup point is no route either.
+        assertFalse(order.isDefined());
+        order.setTo(0, point("{}")); // slot 0 empty again for the steps below
         order.setFrom(point(A));
         assertFalse(order.isDefined());
         order.setTo(2, point(B));
@@ -139,6 +168,10 @@
         // slot 2 (B), and slot 1 is left out.
         assertEquals("(54.76,83.095),(55.0437,82.9233)", order.getToLatLng());
         assertEquals("(55.0302,82.914)", order.getFromLatLng());
+        order.setFrom(point("{\"lat\":55.0302,\"lng\":82.914}"));
+        // A pickup point without a name is not complete, so the route is no longer defined, even
+        // with two complete destinations.
+        assertFalse(order.isDefined());
     }
 
     @Test
@@ -148,6 +181,11 @@
                 + "\"price\":345,\"createDate\":\"2020-01-01 08:00:00\",\"datetime\":\"2020-01-02 10:20:00\"}";
         Calendar due = Calendar.getInstance();
         form.restoreOrder(stored, 1);
+        // The route, the pickup comment and the class come back as stored.
+        assertEquals("comfort", order().getOrderClass());
+        assertEquals("(55.0302,82.914)", order().getFromLatLng());
+        assertEquals("(55.0437,82.9233)", order().getToLatLng());
+        assertEquals("Подъезд 1", order().getFrom().getComment());
         // the stored gap from creation (26 h 20 min) from now, at the stored clock time
         due.add(Calendar.MINUTE, 26 * 60 + 20);
         // Stored creation 08:00 on one day and due 10:20 the next gives 26 h 20 min. The new date
@@ -178,6 +216,9 @@
         OrderForm form = form();
         form.onButtonClick(R.id.orderToAdd);
         form.onButtonClick(R.id.orderToAdd);
+        // Each add opens the next slot.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.orderTo_1_layout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.orderTo_2_layout).getVisibility());
         form.setPoint(R.id.orderTo_1, B);
         form.setPoint(R.id.orderTo_2, C);
         // Deleting the last slot clears its point and hides it.
@@ -201,6 +242,9 @@
         form.onButtonClick(R.id.orderTo_1_delete); // the filled slot 1 gives way to the open, empty slot 2
         waitFor(() -> !state.orderForm.priceLoading);
         assertEquals(price, order().getPrice());
+        // The price is back because the route is back to A and B alone.
+        assertEquals("(55.0437,82.9233)", order().getToLatLng());
+        assertTrue(order().isDefined());
     }
 
     @Test
@@ -222,6 +266,14 @@
         // nothing.
         assertEquals(order.toJson(), back.toJson());
         assertEquals("Подъезд 1", back.getFrom().getComment());
+        // The fields are read back one by one, since equal toJson outputs would also pass if both
+        // dropped a field.
+        assertEquals(order.getFromLatLng(), back.getFromLatLng());
+        assertEquals("1010", back.getOptions());
+        assertEquals("comfort", back.getOrderClass());
+        RoutePoint plain = point(B);
+        // A point with no comment and no type id survives its JSON too.
+        assertEquals(gson.toJson(plain), gson.toJson(point(plain.toJson())));
     }
 
     @Test
@@ -306,6 +358,34 @@
         state.userState.tariffs = null;
         form.selectTariff(0);
         assertEquals("Тарифы не загружены", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void enabledTariffIsTakenAndAsksThePriceAgain() {
+        OrderForm form = form();
+        form.setPoint(R.id.orderFrom, A);
+        form.setPoint(R.id.orderTo_0, B);
+        waitFor(() -> !state.orderForm.priceLoading);
+        int econom = order().getPrice();
+        state.userState.tariffs = gson.fromJson("{\"econom\":\"yes\",\"comfort\":\"yes\"}", TariffEnabled.class);
+        form.selectTariff(1);
+        // An enabled class is taken: the order and its button switch, and the price is asked
+        // again.
+        assertEquals(1, order().getOrderClassIndex());
+        assertEquals("comfort", order().getOrderClass());
+        assertTrue(main.findViewById(R.id.orderTariff_comfort).isSelected());
+        waitFor(() -> !state.orderForm.priceLoading);
+        assertTrue(order().getPrice() != econom);
+        form.selectTariff(0);
+        waitFor(() -> !state.orderForm.priceLoading);
+        // Going back to econom gives the first price again and unselects the comfort button.
+        assertEquals(0, order().getOrderClassIndex());
+        assertEquals(econom, order().getPrice());
+        assertFalse(main.findViewById(R.id.orderTariff_comfort).isSelected());
+        form.selectTariff(2);
+        // Business is not enabled, so the latest choice, econom, stays.
+        assertEquals("Машины выбранного класса временно недоступны", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, order().getOrderClassIndex());
     }
 
     @Test
